When a user picks a new avatar on the profile-editing screen, nothing shows that it is uploading. If the upload fails, the screen stays silent and the picture has to be picked again. A second tap on the avatar can also start another upload alongside the first. Show the upload percentage on the avatar, mark and announce a failure, let the user resend the same picture or choose another, and answer taps during an upload with a short message. An upload that finishes after the screen closes must still be saved under the user's own id, not 0.

The avatar upload on this page reports to an `UploadListener` with three callbacks, and only `uploadSuccess` does anything. `uploadProgress` has an empty body and `uploadFail` contains only a blank line. While a picture is on its way the user therefore sees the old avatar exactly as before. If the transfer fails, neither the `errMsg` nor the fact of the failure reaches the screen, so a failed upload looks the same as a slow one.

The click listener on `editIconLayout` has a related gap. It goes straight to the check of `femaleAvatarTip` or `maleAvatarTip` and from there towards the picker, whatever an earlier upload is doing. A user who sees no reaction will naturally tap again, which can put two uploads in flight at once, each of them ending in its own save. Showing progress without handling the tap would solve only half of this, so I treat both as one feature.

There is a third weakness in the same flow. `uploadSuccess` builds the remote path from the field `myId` at the moment the callback arrives, while `onDestroy` sets `myId` to 0. An upload that completes after the user has left the page therefore saves a path containing 0. Once progress is visible, leaving in the middle of an upload becomes a deliberate choice, so its result has to be right.

I want one small state to drive all of this: `AvatarUploadState` with `IDLE`, `UPLOADING` and `FAILED`. A single boolean would cover the blocked tap, but it could not tell an untouched avatar from one whose last upload failed, and those two need different answers to a tap. The state changes together with the picture in `showAvatarUploadState`, so the mask and the tap behaviour cannot drift apart while the page is open.

For the display I draw over `editIcon` through its `ViewOverlay`. A progress view in the layout file would mean changing a second file, and adding a child to the `LinearLayout` behind `editIconLayout` would move the avatar. An overlay drawable takes no part in layout and is independent of the image in the `ImageView`, so it stays in place if the avatar is loaded again during an upload. The drawable, `AvatarUploadMask`, paints a half-transparent black rounded rectangle and one centred line of white text. Its corner radius is 6dp, which probably matches the rounded avatar but is worth a look on a device.

The bounds of the mask are taken from the view's current width and height on every update, not once at the start. `loadIcon2` calls `setAdjustViewBounds(true)` on the same view, so its size may change when a new image is laid out. Adding a drawable that is already in the overlay has no effect, so repeated progress reports simply replace the label.

The percentage is `uploadSize * 100 / totalSize`, limited to the range from 0 to 100. With an `uploadSize` of 262144 and a `totalSize` of 1048576, the present empty callback shows nothing, whereas the new one writes "25%" on the avatar. If `totalSize` is 0, the division is skipped and the label reads "0%". The mask also starts at "0%" as soon as the upload is about to begin, so there is feedback before the first report arrives.

I do not know which thread the uploader uses for its callbacks, and a background thread is quite possible for progress. All the new view work in the listener therefore goes through `runOnUiThread`, which runs at once if the caller is already on the main thread and otherwise posts in order. The call to `EditInfoManager.updateInfo` stays on whichever thread it has today. A progress report is applied only while the state is `UPLOADING`, so a late one cannot put the mask back after the upload has ended.

On failure I keep `localUrlPath` in `failedAvatarPath`, switch to `FAILED`, label the avatar "上传失败" and show a toast that tells the user to tap the avatar. The next tap opens a platform `AlertDialog` with two choices: send the same picture again, or choose another. Starting a second attempt automatically would be the obvious alternative, but on a poor connection it would repeat the wait without the user having asked for it. Choosing another picture calls `openAlbumHead(info)` directly, since whoever sees this dialog has already been through the normal way in.

The retry has two conditions of its own. The local file may be gone by then, because the picker probably writes a temporary copy, so the dialog appears only if `File(failedAvatarPath).exists()` is true. The dialog is also skipped when `info.remark` is not empty, because the page answers a tap in that case with the message that the current avatar is under review, and a resend must not get around that. In both cases the tap takes the ordinary route. If the user cancels the picker, the state stays `FAILED` and the retry is still offered.

The id problem is solved by copying `myId` into a local `ownerId` when the upload starts and using it both for the `UploadUtils.upload` call and for the saved path. Take a user whose id is 1024 and an upload that reports the file name `1700000000000.png` after the page has been destroyed. The present code saves a path ending in `img/0_1700000000000.png`, and the new code saves one ending in `img/1024_1700000000000.png`. Leaving `myId` alone in `onDestroy` would also work, but then the path would still depend on a mutable field.

The mask is removed as soon as `uploadSuccess` arrives, before the new path is saved. Waiting for the callback of `updateInfo` looks tidier, but that callback probably runs only when the save succeeds, so a failed save would leave the avatar locked in `UPLOADING`. The price is a short moment in which the old avatar is shown without a mask. The blocked tap does rely on the uploader always reporting either success or failure, and that still has to be checked in `UploadUtils`.

When the page is destroyed, the state returns to `IDLE` and an open retry dialog is dismissed, so its window does not outlive the activity. Because `uploadFail` acts only in the `UPLOADING` state, a failure that arrives after that point shows no toast. Nothing changes in how the page is opened: it is started by its class alone, without any argument concerning the avatar, and it needs none now.

A test should pin the transitions with a fake uploader. A progress report of 262144 out of 1048576 gives "25%", and a total of 0 gives "0%" without an exception. A tap while uploading starts nothing, and a failure followed by the resend choice uploads the same local path. A progress report after a failure leaves the failure label in place. Finally, a success delivered after `onDestroy` must save a path that contains the id from the start of the upload.

@@ -7,12 +7,21 @@
  * a fresh percentage request. Static state in Constants and EditInfoManager.visitTime links this
  * screen with the pages it opens: leaving for the album or self-introduction page sets visitTime
  * to 0 so onResume stamps it again, and onResume reads the Constants update flags to decide
- * whether to re-pull.
+ * whether to re-pull. While an avatar is uploading, a mask over editIcon shows the percentage and
+ * taps on the avatar are held off; after a failure the mask stays and a tap offers to send the same
+ * picture again.
  */
 package zyxd.fish.live.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -41,6 +50,8 @@
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
+
+import java.io.File
 
 import zyxd.fish.live.R
 import zyxd.fish.live.base.BasePage
@@ -86,6 +97,25 @@
      */
     private var voiceTime = 0
 
+    private enum class AvatarUploadState { IDLE, UPLOADING, FAILED }
+
+    /**
+     * Decides what a tap on the avatar does and whether the mask covers it; only touched on the
+     * main thread.
+     */
+    private var avatarUploadState = AvatarUploadState.IDLE
+
+    /**
+     * Local path of the picture whose upload failed last, kept so that the same picture can be
+     * sent again.
+     */
+    private var failedAvatarPath = ""
+    private var avatarRetryDialog: AlertDialog? = null
+
+    private val avatarUploadMask: AvatarUploadMask by lazy {
+        AvatarUploadMask(ArmsUtils.dp2px(6f).toFloat(), ArmsUtils.dp2px(12f).toFloat())
+    }
+
     private val completeInfoPre: CompleteInfoPre by lazy {
         CompleteInfoPre(this)
     }
@@ -205,11 +235,17 @@
         }
         val view = findViewById<ImageView?>(R.id.editIcon)
         view?.setAdjustViewBounds(true)
+        // onDestroy resets myId to 0, so the upload keeps its own copy for a callback that arrives
+        // after the page has closed.
+        val ownerId = myId
+        showAvatarUploadState(AvatarUploadState.UPLOADING, "0%")
         val um: UploadListener = object : UploadListener {
             override fun uploadSuccess(fileName: String, fileType: Int) {
                 // 自定义头像上传成功
+                // The mask goes before the path is saved, so a failed save cannot lock the avatar.
+                runOnUiThread { showAvatarUploadState(AvatarUploadState.IDLE) }
                 val trueIconPath =
-                    DataUtil.getSourceDomain(this@EditMyInfoPage) + "img/" + myId + "_" + fileName
+                    DataUtil.getSourceDomain(this@EditMyInfoPage) + "img/" + ownerId + "_" + fileName
                 EditInfoManager.updateInfo(
                     this@EditMyInfoPage, "c", trueIconPath, -1
                 ) {
@@ -241,9 +277,30 @@
                 }
             }
 
-            override fun uploadProgress(uploadSize: Long, totalSize: Long) {}
+            override fun uploadProgress(uploadSize: Long, totalSize: Long) {
+                // Without a known total there is nothing to divide by, so the label stays at 0%.
+                val percent = if (totalSize > 0) {
+                    (uploadSize * 100 / totalSize).coerceIn(0L, 100L)
+                } else {
+                    0L
+                }
+                runOnUiThread {
+                    // A report that arrives after the upload has ended must not bring the mask back.
+                    if (avatarUploadState == AvatarUploadState.UPLOADING) {
+                        showAvatarUploadState(AvatarUploadState.UPLOADING, "$percent%")
+                    }
+                }
+            }
+
             override fun uploadFail(errMsg: String) {
-
+                runOnUiThread {
+                    // onDestroy sets IDLE, so a failure after the page has closed shows nothing.
+                    if (avatarUploadState == AvatarUploadState.UPLOADING) {
+                        failedAvatarPath = localUrlPath
+                        showAvatarUploadState(AvatarUploadState.FAILED, "上传失败")
+                        ToastUtil.showToast(this@EditMyInfoPage, "头像上传失败，请点击头像重试")
+                    }
+                }
             }
 
         }
@@ -254,13 +311,25 @@
             1,
             um,
             this,
-            myId
+            ownerId
         )
     }
 
     private fun iconClick(info: PersonaRespond) {
         findViewById<LinearLayout?>(R.id.editIconLayout)?.run {
             setOnClickListener {
+                if (avatarUploadState == AvatarUploadState.UPLOADING) {
+                    ToastUtil.showToast(this@EditMyInfoPage, "头像上传中，请稍候")
+                    return@setOnClickListener
+                }
+                // A resend needs the local file, and must not get around a pending review; in both
+                // cases the tap takes the ordinary route below.
+                if (avatarUploadState == AvatarUploadState.FAILED
+                    && TextUtils.isEmpty(info.remark) && File(failedAvatarPath).exists()
+                ) {
+                    showAvatarRetryDialog(info)
+                    return@setOnClickListener
+                }
                 // The tip flag is chosen by sex; when it is true, the dialog is shown first and
                 // its callback opens the picker, otherwise the picker opens directly.
                 if (if (CacheData.mSex == 0) info.femaleAvatarTip else info.maleAvatarTip) {
@@ -297,6 +366,81 @@
         } else {
             ToastUtil.showToast(this, "当前头像正在审核中，请耐心等待")
         }
+    }
+
+    /**
+     * Offers to send the picture of the failed upload again or to choose another one; cancelling
+     * keeps the failed state, so the next tap asks again.
+     */
+    private fun showAvatarRetryDialog(info: PersonaRespond) {
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = AlertDialog.Builder(this)
+            .setMessage("头像上传失败，是否重新上传？")
+            .setPositiveButton("重新上传") { _, _ -> loadIcon2(failedAvatarPath) }
+            .setNegativeButton("更换图片") { _, _ -> openAlbumHead(info) }
+            .show()
+    }
+
+    /**
+     * Sets the upload state and brings the mask over editIcon in line with it. The bounds are read
+     * on every call, because the size of editIcon may change when a new image is loaded.
+     */
+    private fun showAvatarUploadState(state: AvatarUploadState, label: String = "") {
+        avatarUploadState = state
+        val iconView = findViewById<ImageView?>(R.id.editIcon) ?: return
+        if (state == AvatarUploadState.IDLE) {
+            iconView.overlay.remove(avatarUploadMask)
+            return
+        }
+        avatarUploadMask.setBounds(0, 0, iconView.width, iconView.height)
+        avatarUploadMask.label = label
+        // Adding a drawable that is already in the overlay has no effect.
+        iconView.overlay.add(avatarUploadMask)
+    }
+
+    /**
+     * Dims the avatar and writes one short line in its centre. It is drawn in the view overlay, so
+     * it takes no part in the layout and survives a reload of the avatar image.
+     */
+    private class AvatarUploadMask(
+        private val radius: Float,
+        labelSize: Float
+    ) : Drawable() {
+        private val maskRect = RectF()
+        private val maskPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.parseColor("#80000000")
+        }
+        private val labelPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+            textSize = labelSize
+        }
+
+        var label = ""
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            maskRect.set(bounds)
+            canvas.drawRoundRect(maskRect, radius, radius, maskPaint)
+            // Centres the glyphs themselves, as drawText takes the baseline.
+            val baseline = maskRect.centerY() - (labelPaint.ascent() + labelPaint.descent()) / 2
+            canvas.drawText(label, maskRect.centerX(), baseline, labelPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            maskPaint.alpha = alpha
+            labelPaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            maskPaint.colorFilter = colorFilter
+            labelPaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
@@ -472,6 +616,9 @@
         super.onDestroy()
         myId = 0
         voiceTime = 0
+        avatarUploadState = AvatarUploadState.IDLE
+        avatarRetryDialog?.dismiss()
+        avatarRetryDialog = null
         EditDataManager.onDestroy()
         EditInfoClickManager.onDestroy()
         completeInfoPre.onDestroy()
